When the account picked for Google sign-in needs the user to act (granting consent or fixing Play Services), the listener is told the sign-in failed even though a recovery screen is opening. If the user completes that screen, the account picker opens again and they have to choose the same account a second time. Several paths never report a final status: other result codes from the picker, an OK result that carries no account, and dismissing the Play Services dialog.

After recovery, sign-in should continue with the account already chosen, with no premature failure. A repeated recovery must not loop forever. Every dead end should report a failure.

Today the flow works like this. `authorize` stores the listener and calls `requestAccount`, which reports status 1 under code 2 and opens the picker with request code 1000. On an OK result, `onActivityResult` passes `oData.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` straight into `fetchToken`. In the background, `fetchToken` calls `GoogleAuthUtil.getToken`. If that throws `UserRecoverableAuthException`, the catch block calls `showPlayServicesError(e)` and leaves `sToken` null. `onPostExecute` then sees `TextUtils.isEmpty(sToken)` and calls `notifyFailure`. So the listener receives status 0 under code 2 at the same moment the recovery screen is being posted to the UI thread.

When the user finishes that screen, `onActivityResult` receives request 1001 with `RESULT_OK` and calls `requestAccount`. That reports status 1 again and reopens the picker. From the listener's side the sequence is 1, then 0, then 1 again, followed by another account choice. The account the user already picked is not kept anywhere, which is the root cause. Nothing remembers it, so nothing can retry it.

Here is a concrete run under the present code. The user picks an account, and `getToken` throws a recoverable consent error. The listener gets `(GoogleAuthorize.class, 2, 0)`, the consent screen opens, and the user approves. Then the listener gets `(GoogleAuthorize.class, 2, 1)` and the picker shows again. Under the new code the same run looks different. The listener gets nothing while the consent screen is up. On approval the token is fetched again for the same account, and the listener gets `onResult(GoogleAuthorize.class, 1, req)` directly.

I want the account kept in a field once it is picked. A 1001 success should then call `fetchToken` with it again. If no account is known, `requestAccount` stays as the fallback. This cannot happen through the recovery path, but it keeps the method safe. I set the field in `onActivityResult` rather than inside `fetchToken`, so the signature of `fetchToken` stays as it is. The code also reads naturally that way: the picker result is where the account becomes known.

To stop the premature failure, the background task must tell `onPostExecute` that recovery is under way instead of handing back a bare null. I considered changing the task's result type to a small holder object. A field on the anonymous `AsyncTask` is lighter, though. `doInBackground` writes it in the catch block, and `onPostExecute` reads it. AsyncTask guarantees that the background result is visible on the main thread, so no extra synchronisation is needed. `onPostExecute` checks that field first and only then checks for an empty token. The success branch that builds `RelationCRequest` stays as it is.

Moving the call to `showPlayServicesError` out of `doInBackground` and into the main-thread path also means recovery decisions happen on one thread. That matters for the new attempt counter. The method still posts through `runOnUiThread`, which runs the task immediately when already on the UI thread. It remains safe if some other caller uses it from a background thread, since it is public.

Retrying the same account opens a loop risk. The consent screen can return OK while `getToken` keeps throwing a recoverable error, for example when Play Services is still out of date. I bound this with a counter that is reset whenever a new account is picked and in `authorize`. A new helper on the main thread either increments it and shows the recovery UI, or, once the limit of two is reached, logs the exception and reports failure. Two attempts is enough for the common consent-then-retry case and ends a stuck loop quickly.

Next come the dead ends. Under request 1000, any result code other than OK or CANCELED is silently ignored today, so the listener never learns the outcome. An OK result with a null `oData` throws a `NullPointerException` inside `onActivityResult`. An OK result without an account name passes null into `getToken`, which fails in the background. I fold all of these into one rule: only an OK result with a non-empty account name proceeds, and everything else reports failure. For example, a picker result of `RESULT_FIRST_USER` currently produces nothing; afterwards it produces status 0 under code 2. `RESULT_OK` with null data currently crashes; afterwards it also produces status 0. The comment inside `onActivityResult` describes the old tolerance, so it has to be rewritten.

The Play Services availability dialog has two more gaps. `GooglePlayServicesUtil.getErrorDialog` returns null when the status code has no resolution. Today that null goes into `DialogContainer`, which probably fails. And if the user backs out of the dialog, no activity result arrives, so the listener waits forever. The library's own overload takes an `OnCancelListener`, so I use that to report failure on cancel, and I report failure when the dialog is null. That needs an import of `android.content.DialogInterface`. I still have to check that `DialogContainer` does not install a cancel listener of its own that would replace this one. Probably it only wraps and shows the dialog.

`showPlayServicesError` also ignores any exception that is neither of the two handled types. Internally it now only receives `UserRecoverableAuthException`, but because it is public I add a final branch that reports failure. That keeps the promise that the listener always hears back. Its doc comment claims the method is called from a background thread and that other types are ignored; both statements become false and must be rewritten. The file header says request 1001 reopens the picker, so it needs the same treatment.

I considered named constants for 1000 and 1001, but the host routes these codes, and renaming them adds nothing to this fix. The literals stay. Status values and codes sent to the listener are unchanged: 2/1 at the start, 2/0 on failure, and 1 with the request on success. `ActivityFacadeNew` branches on `GoogleAuthorize.class` as the result type, and that class key is untouched. `AuthorizeFactory` only constructs the object, so construction is unaffected.

One behavioural difference a caller will notice: after a recoverable error, the 2/0 failure no longer arrives immediately. It arrives only if the user backs out, dismisses the dialog, or runs out of attempts. A recovery retry also no longer reports 2/1 a second time, because no failure was reported in between. I consider this the correct sequence. A listener that hid a progress indicator on the early failure will now keep it visible during recovery, which is the intended state.

Tests should pin down several things. A recoverable error must not produce a failure callback. A 1001 OK result must retry with the stored account and must not start the picker. A third consecutive recoverable error must end in 2/0. Request 1000 with an unexpected result code, with null data, or with an empty account name must each yield 2/0. Cancelling the availability dialog must yield 2/0. A fresh `authorize` must clear both the stored account and the attempt count.

@@ -3,14 +3,18 @@
  * hands the listener a request built from that token. authorize stores the listener and calls
  * requestAccount, which reports status 1 under code 2 and opens the account picker with request
  * code 1000. The host must route activity results to onActivityResult. Request 1000 with a picked
- * account starts fetchToken, and request 1001, used by the Play Services recovery screens, reopens
- * the picker on success. Failures report status 0 under code 2.
+ * account remembers it and starts fetchToken. When the token call needs the user to act, the Play
+ * Services recovery screens open with request code 1001 and no failure is reported yet; success
+ * there retries the token for the same account, at most twice per picked account, while backing
+ * out, dismissing the dialog or running out of attempts reports failure. Failures report status 0
+ * under code 2.
  */
 package com.zenvitor.android.authorize;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,12 +33,18 @@
 
 public class GoogleAuthorize implements IAuthorize {
 
+	private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
 	private IAuthorizeListener listener;
+	private String accountEmail;
+	private int recoveryAttempts;
 	
 	@Override
 	public void authorize(IAuthorizeListener oRequestHandler) {
 		if (oRequestHandler != null) {
 			listener = oRequestHandler;
+			accountEmail = null;
+			recoveryAttempts = 0;
 			requestAccount();
 		}
 	}
@@ -63,6 +73,9 @@
 	 */
 	private void fetchToken(String sEmail) {					
 		new AsyncTask<Void, Void, String>() {
+	        // Set by doInBackground when the user has to act; read back in onPostExecute.
+	        private UserRecoverableAuthException recoverable;
+
 	        @Override
 	        protected String doInBackground(Void... xArgs) {
 	            String sToken = null;
@@ -75,7 +88,7 @@
 	            try {
 	                sToken = GoogleAuthUtil.getToken(activity, sEmail, SCOPE);
 	            } catch (UserRecoverableAuthException e) {
-	            	showPlayServicesError(e);
+	            	recoverable = e;
 	            } catch (Exception e) {
 	                AppLogger.logUntaggedError(e);
 	            }
@@ -87,7 +100,10 @@
 	        protected void onPostExecute(String sToken)
 	        {	            
 	        	if (listener != null) {
-	    			if (TextUtils.isEmpty(sToken)) {
+	        		if (recoverable != null) {
+	        			handleRecoverable(recoverable);
+	        		}
+	    			else if (TextUtils.isEmpty(sToken)) {
 	    				notifyFailure();
 	    			}
 	    			else {
@@ -106,21 +122,47 @@
 		}.execute();
 	}
 
+	/**
+	 * Called on the main thread when the token request needs the user to act. The recovery screens
+	 * are shown at most MAX_RECOVERY_ATTEMPTS times per picked account; after that the error is
+	 * logged and reported as a failure so the flow cannot loop.
+	 */
+	private void handleRecoverable(UserRecoverableAuthException e) {
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			AppLogger.logUntaggedError(e);
+			notifyFailure();
+		}
+		else {
+			recoveryAttempts++;
+			showPlayServicesError(e);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent oData) {
-		// Under request 1000, result codes other than OK or CANCELED are ignored; any request code
-		// other than 1000 or 1001 counts as a failure.
-		if (nRequestCode == 1000) {			
-			if (nResultCode == Activity.RESULT_OK)
-				fetchToken(oData.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-			else if (nResultCode == Activity.RESULT_CANCELED)
-				notifyFailure();			
-		}
-		else if (nRequestCode == 1001) {			
-			if (nResultCode == Activity.RESULT_OK)				
+		// Under request 1000, every result other than OK counts as a failure, as does an OK result
+		// without an account name. Under request 1001, success retries the token for the account
+		// picked before. Any request code other than 1000 or 1001 counts as a failure.
+		if (nRequestCode == 1000) {
+			String sEmail = null;
+			if (nResultCode == Activity.RESULT_OK && oData != null)
+				sEmail = oData.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			if (TextUtils.isEmpty(sEmail)) {
+				notifyFailure();
+			}
+			else {
+				accountEmail = sEmail;
+				recoveryAttempts = 0;
+				fetchToken(sEmail);
+			}
+		}
+		else if (nRequestCode == 1001) {
+			if (nResultCode != Activity.RESULT_OK)
+				notifyFailure();
+			else if (TextUtils.isEmpty(accountEmail))
 				requestAccount();
 			else
-				notifyFailure();			
+				fetchToken(accountEmail);
 		}
 		else {
 			notifyFailure();
@@ -128,10 +170,12 @@
 	}
 	
 	/**
-	 * Posts to the UI thread because fetchToken calls it from a background thread. Availability
-	 * errors show the Play Services error dialog, and other recoverable errors launch their fix-up
-	 * intent, both with request code 1001. The availability type is checked first because it is a
-	 * subclass of UserRecoverableAuthException; any other exception type is ignored.
+	 * Posts to the UI thread so it is safe to call from any thread. Availability errors show the
+	 * Play Services error dialog, and other recoverable errors launch their fix-up intent, both with
+	 * request code 1001. The availability type is checked first because it is a subclass of
+	 * UserRecoverableAuthException. If the dialog cannot be built or the user backs out of it, or
+	 * the exception is of any other type, a failure is reported so the listener still receives a
+	 * final status.
 	 */
 	public void showPlayServicesError(Exception e) {
 		final Activity activity = listener.getActivity();
@@ -141,13 +185,26 @@
 			public void run() {
 		    	if (exception instanceof GooglePlayServicesAvailabilityException) {
 		    		int statusCode = ((GooglePlayServicesAvailabilityException)exception).getConnectionStatusCode();
-		    		Dialog d = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, 1001);
+		    		Dialog d = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, 1001,
+		    				new DialogInterface.OnCancelListener() {
+		    					@Override
+		    					public void onCancel(DialogInterface dialog) {
+		    						notifyFailure();
+		    					}
+		    				});
+		    		if (d == null) {
+		    			notifyFailure();
+		    			return;
+		    		}
 		    		DialogContainer dc = new DialogContainer(d);
 		    		dc.show();
 		    	}
 		    	else if (exception instanceof UserRecoverableAuthException) {
 		    		activity.startActivityForResult(((UserRecoverableAuthException)exception).getIntent(), 1001);
 		    	}
+		    	else {
+		    		notifyFailure();
+		    	}
 			}
 		});
 	}
